When a sync runs over an existing wallet snapshot, the membership and score balance rows look exactly as they do when nothing is happening. After a failed sync, pressing retry just makes the error strip vanish, so the user cannot tell whether the values are current or still being fetched. While such a refresh runs, both rows should keep their last values and show a small sign that they are updating, and assistive technology should get that state too. A refresh that ends almost at once should not flicker. The first load and the failure strip stay as they are.

The panel gets two separate facts about the wallet: whether a snapshot exists and whether a sync is running. The `when` that builds `walletStatus` tests `walletSnapshotAvailable` first and returns null for it, so as soon as a snapshot exists the sync flag no longer has any influence on that string. That order is right, because replacing a good balance with a loading text on every refresh would be worse. But it also means that nothing in the two wallet rows reflects a refresh in progress.

A concrete case: `walletSnapshotAvailable` is true, `walletSyncing` is true and the score is 120. `walletStatus` is null and the balance row reads "120 积分". With `walletSyncing` false the row reads "120 积分" as well, and the membership row likewise shows `vipStatusText()` both times. The two states cannot be told apart.

The gap is most awkward after a failure. The error strip is guarded by `!walletSyncing && walletSyncError != null`, so it goes away the moment a retry starts. With a snapshot present, the press therefore only makes something disappear, and the strip comes back only if that sync fails too. The user has to guess whether the press did anything.

The state I need is already derivable from the parameters: a snapshot and a running sync together. I compute `walletRefreshing` as exactly that conjunction, next to `walletStatus`, so the two read as complements. No new parameter on the panel is needed, and whatever calls it keeps compiling with the arguments it passes now.

I consider two other places for the signal. Keeping the strip on screen during a sync with a progress text would work after a failure, but for an ordinary refresh a strip would appear between the rows and then leave again, pushing the lower rows down and up. Appending words to the value string is the other option, but the value is width-capped and ellipsized, so a long membership status could swallow the very words I add. A small spinner in the trailing slot avoids both problems.

Inside that slot I put the spinner ahead of the value. The slot is a `Row` that lays its children out in order, and its content should sit against the end of the line, so something added at the front should leave the value and the chevron where they are. I size the spinner with `resourceManagerNavigationIconSize` and tint it with the row's secondary content colour, so it stays quiet and should follow the disabled look when an account action is in progress.

Some refreshes probably finish very quickly, and a spinner that blinks for a few frames is noise. I wrap it in `AnimatedVisibility` with a fade-in that waits 200 ms and then takes 150 ms. A sync that ends within the delay leaves the alpha at zero, so nothing is ever drawn; a longer one fades in and later fades out. If the panel enters composition while a refresh is already running, the spinner shows at once, because `AnimatedVisibility` does not animate its initial state. That seems fine to me, since there is no earlier frame to flicker against.

Accessibility needs a little care. An indeterminate `CircularProgressIndicator` brings progress semantics of its own, and the row is most likely one merged, clickable node, so that progress information would leak into what should be announced as a button. I clear the indicator's semantics and set only a state description, "正在更新". A content description would be riskier, because some readers prefer it over text and could drop the title and value. A state description sits beside them.

Running the example through the new lines: snapshot true, syncing true, score 120 gives `walletRefreshing` true, so the balance row still reads "120 积分" and gains the spinner once the delay has passed. When syncing turns false the flag does too, and the spinner fades out. With no snapshot and syncing true, `walletRefreshing` is false and both rows read "加载中…" with no spinner, just as now. I leave that case alone on purpose, since the text already says what is happening.

`AccountSettingsRow` serves rows that have nothing to do with the wallet, so its new `updating` parameter defaults to false and only the membership and balance rows pass it. When the flag is false and no fade is running, `AnimatedVisibility` emits no layout, so the slot's spacing does not gain an empty gap in the other rows. The function is private, which keeps this option out of reach of other files.

A few comments should move along with the behaviour. The header describes what the panel renders and ought to mention the refresh state. The comment on the strip explains why it vanishes on retry, and it is the natural spot to say what takes over: a spinner when a snapshot exists, the loading text when none does. The row's own documentation needs a sentence on `updating`, because showing activity without changing the value is the whole point of it.

A Compose UI test should pin down the four combinations of snapshot and sync. Only true and true should yield the "正在更新" state on the membership and balance rows, with "120 积分" still displayed; the other three should have no such state anywhere. A second test can drive the clock by hand: start a refresh, end it after 100 ms, advance past the fade and check that the indicator is gone. A third can pass an error with a snapshot, switch syncing on, and check that the strip gives way to the updating state rather than to nothing.

@@ -6,10 +6,15 @@
  * Every row and the logout and retry buttons are disabled while accountActionInProgress is true.
  * Logout takes two steps: the header button only sets local state that shows AppDialog, and
  * onLogout runs only from that dialog's confirm. AccountSettingsRow is the shared row and maps
- * hover or keyboard focus onto themed colors through its own interaction source.
+ * hover or keyboard focus onto themed colors through its own interaction source. While a sync
+ * refreshes an existing snapshot, both wallet rows keep their values and show a small spinner.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +35,7 @@
 import androidx.compose.material.icons.outlined.Toll
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -45,12 +51,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.core.score.WalletState
 import com.ixlatia.txgj.pc.core.session.SessionState
 import com.ixlatia.txgj.pc.ui.components.AppDialog
@@ -92,6 +102,9 @@
         walletSyncing -> "加载中…"
         else -> "暂时无法获取"
     }
+    // True only while a sync runs over an existing snapshot. The rows then keep the last values and
+    // mark them as updating; without a snapshot, walletStatus already says that data is loading.
+    val walletRefreshing = walletSnapshotAvailable && walletSyncing
     // paneTitle gives accessibility services a name for this whole region.
     Column(
         modifier = modifier
@@ -143,6 +156,7 @@
                 AccountSettingsRow(
                     title = "会员",
                     value = walletStatus ?: wallet.vipStatusText(),
+                    updating = walletRefreshing,
                     icon = Icons.Outlined.WorkspacePremium,
                     actionLabel = "查看权益",
                     enabled = !accountActionInProgress,
@@ -157,13 +171,15 @@
                 AccountSettingsRow(
                     title = "积分余额",
                     value = walletStatus ?: "${wallet.score} 积分",
+                    updating = walletRefreshing,
                     icon = Icons.Outlined.Toll,
                     actionLabel = "管理积分",
                     enabled = !accountActionInProgress,
                     onClick = onOpenScoreMarketing,
                 )
                 // The strip needs both an error and no sync in progress, so it disappears as soon
-                // as a retry starts and returns only if that sync fails again.
+                // as a retry starts and returns only if that sync fails again. Meanwhile the wallet
+                // rows show the progress: a spinner with a snapshot, the loading text without one.
                 if (!walletSyncing && walletSyncError != null) Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -239,9 +255,43 @@
     )
 }
 
+// A refresh that ends within the delay never draws the spinner, so quick syncs do not flicker.
+private const val UPDATING_FADE_DELAY_MILLIS = 200
+private const val UPDATING_FADE_MILLIS = 150
+
+/**
+ * Small spinner telling that the value beside it is being refreshed. It takes no space while
+ * [updating] is false and no fade is running.
+ */
+@Composable
+private fun RowUpdatingIndicator(updating: Boolean, color: Color) {
+    val layout = txgjPcTokens().layout
+    AnimatedVisibility(
+        visible = updating,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = UPDATING_FADE_MILLIS,
+                delayMillis = UPDATING_FADE_DELAY_MILLIS,
+            ),
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = UPDATING_FADE_MILLIS)),
+    ) {
+        // The spinner's own progress semantics are cleared so that they do not merge into the
+        // clickable row; only the state description is passed on to it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(layout.resourceManagerNavigationIconSize)
+                .clearAndSetSemantics { stateDescription = "正在更新" },
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 /**
  * Draws one settings row whose whole surface is the click target; disabling it both blocks clicks
- * and switches to the disabled color set.
+ * and switches to the disabled color set. Setting [updating] adds a spinner ahead of the value
+ * and leaves the value itself and the click target as they are.
  */
 @Composable
 private fun AccountSettingsRow(
@@ -251,6 +301,7 @@
     actionLabel: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    updating: Boolean = false,
 ) {
     val layout = txgjPcTokens().layout
     // This same source is passed to clickable below, so the hover and focus states collected here
@@ -291,6 +342,9 @@
                 horizontalArrangement = Arrangement.spacedBy(layout.featureCardTitleGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Placed ahead of the value, so the value and the chevron stay where they are when
+                // the spinner comes and goes.
+                RowUpdatingIndicator(updating = updating, color = surfaceColors.secondaryContent)
                 // The value is capped in width and ellipsized, so a long status cannot push the
                 // chevron out of the row.
                 if (value != null) {
